When one of the trade login tests fails, the report says very little. A bare true/false check fails with no text at all, the trade and quote account checks fail with the same wording, and a wait that runs out gives no idea how far the login got. Please make a failure explain itself: each such check should say what was expected, and a failed test should leave a short summary on standard error of what the app, the account store and the binding flag say. Session IDs and device tokens must stay out of it. Passing tests stay quiet, and every present check remains.

The tests here drive a login that spans several parties: the app's own login flag, the trade helper, the main helper and the account store that records sessions. When one of them lags or disagrees, the test fails at whichever check or wait comes first, and that place is often not where the cause lies. What I want from a failure is enough text to tell which party is behind.

Today the checks give little of that. `assertTrue(MainHelper.isLoginOn())` after the login, and `assertFalse(MainHelper.isLoginOn())` after the logout, both throw an `AssertionError` with no message. The same goes for the cleared binding flag, the enabled username field, the focus on the password field and the ticked remember box. Someone reading a report summary has to open the source and match line numbers just to learn what was being claimed.

The two account checks are a subtler case, because they do carry a message, only the same one. Both compare with `"C1001-01"`, one against the trade helper's `accountId` and one against `MainHelper.getAccountId()`. Suppose the second returns `C1001-02`. JUnit then reports `expected:<C1001-0[1]> but was:<C1001-0[2]>`, and it would print exactly that if the trade side were the wrong one. Since the class is about the hand-off from trade to quotes, the side that is wrong is the first thing I want to know. With a label in front, the report begins with `account ID in MainHelper` or `account ID in TradeLoginHelper`.

The waits are the other gap. `LoginSteps.awaitRelaunch(20_000)` and the final `AppTestSupport.await` give up after a limit, and probably throw something that only says time ran out. A message on the next assertion cannot help, because that assertion is never reached. So messages alone do not cover the failures that are hardest to read, and something has to run whenever a test fails, wherever it fails.

JUnit already has a hook for that: a `TestWatcher` rule whose `failed` method runs after the test body has thrown. It wraps the set-up method as well, so a failure while the main activity opens is covered too. The alternative is a try/catch around every wait, or a wrapper for each helper call, which would clutter each test and be forgotten in the next one. Putting the state into every assertion message has the same blind spot for waits and would build the text on every passing run.

The summary itself should be small and should set the parties side by side. It says whether the app counts as logged in, whether the account store has recorded a session for `C1001`, whether the device is marked as bound, and whether the popup that `LoginDialogManager` holds is absent, showing or dismissed. If the app is logged in, it adds both account IDs and whether the account store still knows the app's session. All of these come from calls the tests make already, apart from `isShowing()` on the popup, which is a plain platform method.

Take a login whose relaunch never comes within the 20 seconds. At present the report holds the timeout and nothing else. With the summary it might also show `app logged in: false` and `session recorded for C1001: true`, which tells me the account store accepted the password and the app failed to act on the answer. The same timeout with `false` on both lines points to the request or the dialog. Those are two different investigations, and today they look identical.

I read the user info only while the login flag is on. I still have to check what the trade helper returns for a logged-out user, and there is nothing useful to print in that case anyway. A session ID of null is also possible if the login is half done, so I test for that before asking the account store about it. The summary never prints the session ID, only whether it is known, and it does not read the device token at all. Test output tends to be kept and passed around, and the yes or no is what matters for the diagnosis.

A diagnostic must not make the failure worse. If gathering the state throws, for example because set-up failed early, `TestWatcher` would report a second error next to the real one and muddle the result. I therefore catch the exception inside `failed` and print that the state could not be read. The first line, with the test name and the original failure, is printed before that, so it survives either way, and the original throwable still reaches the runner as before.

One limit is worth stating in the comment on the helper. The state is read after the failure, not at the exact moment of it, so something still running in the background may have moved on. The logout test polls precisely because the session may end later than the flag. For that reason the heading says the state is the one after the failure, and I do not treat it as a snapshot of the failing line.

For the focus check, the message can do better than repeat the claim. `Dialog.getCurrentFocus()` gives the view that does hold the focus, so the text names it, or says null if nothing has it. For the remaining checks a short statement of what went wrong is enough. The conditions and expected values all stay exactly as they are, in the same order, so nothing that passes today can start to fail through the wording.

I do not plan a separate test for the watcher, since that would mean a test that fails on purpose. What I would do by hand is break one expectation and confirm that the test name, the failure and the state lines appear on standard error, then restore it and confirm that a passing run prints none of them. It is also worth checking that the error reported by the runner is still the single original one.

@@ -23,7 +23,10 @@
 import com.talrotia.library.external.utils.MainHelper;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyrotor.android.iq.TestMyApplication.class)
 public class TradeLoginTest {
+
+    /**
+     * Prints the login state when a test fails. A wait that runs out only tells that something did
+     * not happen, not how far the login got.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            try {
+                System.err.println(loginState());
+            } catch (Exception unreadable) {
+                // Must not add a second failure to the one being reported.
+                System.err.println("Login state could not be read: " + unreadable);
+            }
+        }
+    };
+
+    /**
+     * What the app, the account store and the binding flag say about the login. It is read after
+     * the failure, so work still running in the background may have moved on. Session IDs and the
+     * device token are never printed.
+     */
+    private static String loginState() throws Exception {
+        boolean loginOn = MainHelper.isLoginOn();
+        StringBuilder state = new StringBuilder("Login state after the failure:");
+        state.append("\n  app logged in: ").append(loginOn);
+        if (loginOn) {
+            String session = TradeLoginHelper.getUserInfo("sessionId");
+            boolean known = session != null
+                    && standin.TradeAccounts.accountOfSession(session) != null;
+            state.append("\n  account ID in TradeLoginHelper: ")
+                    .append(TradeLoginHelper.getUserInfo("accountId"));
+            state.append("\n  account ID in MainHelper: ").append(MainHelper.getAccountId());
+            state.append("\n  app session known to the account store: ").append(known);
+        }
+        state.append("\n  session recorded for C1001: ")
+                .append(standin.TradeAccounts.latestSession("C1001") != null);
+        state.append("\n  device marked as bound: ").append(LoginPrefs.isPrevBinded());
+        PopupWindow popup = LoginDialogManager.activeDialog;
+        state.append("\n  popup of LoginDialogManager: ")
+                .append(popup == null ? "none" : popup.isShowing() ? "showing" : "dismissed");
+        return state.toString();
+    }
 
     @Before
     public void start() throws Exception {
@@ -48,11 +96,12 @@
         // "C1001".
         LoginSteps.login("c1001", "Abc12345");
         LoginSteps.awaitRelaunch(20_000);
-        assertTrue(MainHelper.isLoginOn());
-        assertEquals("C1001-01", TradeLoginHelper.getUserInfo("accountId"));
+        assertTrue("not logged in after the login relaunch", MainHelper.isLoginOn());
+        assertEquals("account ID in TradeLoginHelper",
+                "C1001-01", TradeLoginHelper.getUserInfo("accountId"));
         assertEquals("CHAN TAI MAN", TradeLoginHelper.getUserInfo("clientName"));
         assertEquals("Y", TradeLoginHelper.getUserInfo("PUSH_ENABLE_Q"));
-        assertEquals("C1001-01", MainHelper.getAccountId());
+        assertEquals("account ID in MainHelper", "C1001-01", MainHelper.getAccountId());
         // The session ID is kept so that, after logout, the test can wait for
         // standin.TradeAccounts to drop that session.
         String session = TradeLoginHelper.getUserInfo("sessionId");
@@ -65,7 +114,7 @@
         PopupWindow sessionPopup = LoginDialogManager.activeDialog;
         sessionPopup.getContentView().findViewById(R.id.sure).performClick();
         LoginSteps.awaitRelaunch(10_000);
-        assertFalse(MainHelper.isLoginOn());
+        assertFalse("still logged in after the logout relaunch", MainHelper.isLoginOn());
         // The local login flag is already off at this point, but the server-side session may end
         // later, so this check polls for up to 5 seconds.
         AppTestSupport.await(() -> standin.TradeAccounts.accountOfSession(session) == null, 5_000);
@@ -75,9 +124,10 @@
     public void aWrongPasswordIsRefusedAndAnEmptyOneNotSent() throws Exception {
         LoginSteps.login("c1001", "wrong");
         LoginSteps.awaitText("Incorrect login ID or password", 10_000);
-        assertFalse(MainHelper.isLoginOn());
+        assertFalse("logged in with a wrong password", MainHelper.isLoginOn());
         // A refused password must leave no session at all for the ID.
-        assertNull(standin.TradeAccounts.latestSession("C1001"));
+        assertNull("a wrong password left a session",
+                standin.TradeAccounts.latestSession("C1001"));
 
         // The empty password is expected to end in the library's user-info error text, not in a
         // reply from the server.
@@ -102,8 +152,9 @@
         LoginSteps.awaitText(RuntimeEnvironment.getApplication().getString(R.string.bind_info_expired), 10_000);
         // The cleared flag and the username field being enabled again both show that the binding
         // was dropped.
-        assertFalse(LoginPrefs.isPrevBinded());
-        assertTrue(((EditText) LoginSteps.open().findViewById(R.id.username)).isEnabled());
+        assertFalse("the device is still marked as bound", LoginPrefs.isPrevBinded());
+        assertTrue("the username field is still disabled",
+                ((EditText) LoginSteps.open().findViewById(R.id.username)).isEnabled());
         // Clears the binding again so later tests do not start from a bound device.
         LoginSteps.forgetBinding();
     }
@@ -121,8 +172,10 @@
         // Only the name is remembered: the password comes back empty and takes focus, because the
         // name is already filled in.
         assertEquals("", ((EditText) d.findViewById(R.id.password)).getText().toString());
-        assertTrue(d.findViewById(R.id.password).hasFocus());
-        assertTrue(((android.widget.CheckBox) d.findViewById(R.id.remember_cb)).isChecked());
+        assertTrue("the password field has no focus, it is on " + d.getCurrentFocus(),
+                d.findViewById(R.id.password).hasFocus());
+        assertTrue("the remember box is no longer ticked",
+                ((android.widget.CheckBox) d.findViewById(R.id.remember_cb)).isChecked());
         ((android.widget.CheckBox) d.findViewById(R.id.remember_cb)).setChecked(false);
     }
 }
